The college's sharing checks follow only one article link, with the id 123, and then one ordinary link. A doctor reading the college moves from article to article and back to the college's first page. Nothing verifies that the share button then asks for the article opened last, or that it returns after an ordinary page has hidden it. Cover both situations, with an id of a different length, and also verify that merely opening articles requests no share data. Everything the present sharing test verifies must stay verified, and the app itself must not change.

The present sharing test is a straight line. It presets one share answer, opens the college, sends the article link for 123 through the WebView client, sees the share button become visible, presses it, waits for the request and compares its articleId with 123. Then it waits for the dialog, sends an ordinary link and sees the button go to GONE. Each step happens once, and the article comes first.

That order leaves a gap. The client has to carry state between two moments: the article link supplies an id, and the button uses it later. With one article only, there is no way to tell a client that remembers the latest id from one that remembers the first. In the same way, the button is seen going from visible to gone, but never from gone back to visible after an ordinary page.

Two wrong clients make this concrete. Suppose one stores the id only when none is stored yet. Under the present lines the link for 123 stores 123, the request carries 123, and the test passes. If the doctor opens 123 and then 45678, that client still sends 123, so the doctor would share the wrong article. With the new scenario the comparison expects 45678, gets 123 and fails.

The second wrong client takes a fixed three characters after the underscore. For 123 that gives 123, which the present comparison accepts. For 45678 it gives 456, and the new comparison rejects it. This is why I choose a second id of five digits and not another of three: it costs nothing and separates "the part after the underscore" from "three characters after the underscore".

I want two scenarios, because they break for different reasons. The first goes from article 123 directly to article 45678 and then shares. The second puts the college's first page between the two articles, checks that the button is gone there, and then expects it visible again for 45678. A client that hides the button for good after an ordinary page passes the first scenario and fails the second at the visibility check.

The obvious alternative is to press the button for both articles in a single run. I decide against it because the existing waits would stop meaning anything for the second press. The wait for the share data is satisfied as soon as lastRequest is not null, and after the first press it already is not. The wait for the dialog is satisfied by any latest dialog that is showing, and the first one may still be. Comparing the id straight afterwards could then read the old request. One press per test keeps both waits honest.

Appending the steps to the existing test has the same flaw, since by its last line the request for 123 has already been recorded. Separate tests also say in their names which behaviour has broken. The existing test keeps its scenario and the ordinary link at its end.

Three tests now need the same preparation and the same checks, so I put these into private helpers. presetShareData builds the answer for a given article, followArticleLink sends the link and checks both the client's true result and the visible button, and shareAndExpect presses the button and checks the request and the dialog. The existing test goes through them with 123, so it still makes every assertion it makes today, in the same order and with the same values. For 123 the preset answer is also identical, because the article's address merely has the id joined to its end.

The helpers assert rather than only act, and that is deliberate. In the new scenarios the first article link matters as a starting point: if the client did not take it, the second link would prove nothing about replacing an id. Checking every followed link means a scenario cannot quietly turn into the one-article case.

The comments move with the code they explain. The remark that the answer has to be set before the college opens becomes part of the description of presetShareData, since it is now a rule for whoever calls it. The remarks about the true result and about the request running on another thread go into the helpers that contain those steps. The two descriptions at the top also mention links that follow each other, so that they keep matching what is tested.

Before the button is pressed in the direct scenario, I also check that no share request has been recorded. The button is what sends that request according to the constant's own description, so opening 123 and 45678 should leave lastRequest at null. I let the main thread idle first, as the unknown-target check does. This check has a limit: the request travels on another thread, so a premature one could arrive just after the assertion. It can therefore miss a fault, but it should not fail on a correct client.

For the ordinary page in the second scenario I use PAGE, the address the college is opened with. It matches what a doctor does when returning to the start, and it needs no further test address. It differs from the ordinary link already tested in having a query, but it carries neither the article scheme nor an underscore, so the client probably treats it like any other page. The expected results are the ones the present test has for an ordinary link: false from the client and GONE on the button.

No production code is touched, and no new import is needed, since JsonObject, View and WebView are all in use already. What should be pinned down at the end is small: after several links, the request carries the id of the last article, the button is visible exactly after an article link in these sequences, and nothing is asked of the backend until someone shares. If a new scenario fails on the current client, that points to a real fault in how it keeps its article, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Opens BrandCollegeWebViewActivity through its route with a logged-in session, then checks the
  * URL and title it loads, what each jsGotoApp link target starts or does, and how its WebView
- * client treats article links and ordinary links. Each test logs in first and clears the login
- * state afterwards. Before each check of a started screen, the record of earlier starts is
- * cleared, so startNext sees only the screen that the step under test opened.
+ * client treats article links and ordinary links, also when several follow each other. Each test
+ * logs in first and clears the login state afterwards. Before each check of a started screen, the
+ * record of earlier starts is cleared, so startNext sees only the screen that the step under test
+ * opened.
  */
 package com.brivonex.doctor.ui.webview;
 
@@ -35,6 +36,8 @@
  * The brand-college H5 (/app/BrandCollegeWebViewActivity): the page is loaded with its
  * title, the page's links into the app (jsContorlObject.jsGotoApp) open the app's screens, and an
  * article link ("rrcc..._id") offers sharing with the article's share data from the stand-in.
+ * When several links follow each other, sharing belongs to the link opened last: to its article,
+ * or to nothing after an ordinary link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrandCollegeWebViewActivityTest {
@@ -77,6 +80,41 @@
         return startNext(AppRouterPath.BRAND_COLLEGE);
     }
 
+    /**
+     * Presets the backend's share data for one article. Called before the college opens, so the
+     * reply is waiting when the share button asks for it.
+     */
+    private void presetShareData(String articleId) {
+        JsonObject share = new JsonObject();
+        share.addProperty("articleTitle", "如何做好患者随访");
+        share.addProperty("articleUrl", "http://127.0.0.1/h5/article/" + articleId);
+        share.addProperty("articleDetail", "随访要点");
+        share.addProperty("shareContent", "推荐阅读");
+        backend.reply(SHARE_DATA, share);
+    }
+
+    /** Follows an article link and checks that the client takes it and offers sharing. */
+    private void followArticleLink(WebView web, View shareButton, String articleId) {
+        // True means the client handles the article scheme itself instead of loading it; the part
+        // after the underscore is what later arrives as articleId.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "rrcc://article_" + articleId));
+        assertEquals(View.VISIBLE, shareButton.getVisibility());
+    }
+
+    /**
+     * Presses the share button and checks the article asked for and the dialog. Meant for one
+     * press per test, because an earlier request or dialog would satisfy the waits at once.
+     */
+    private void shareAndExpect(View shareButton, String articleId) {
+        shareButton.performClick();
+        // The share data is fetched on another thread, so the test polls until that request
+        // reaches the backend.
+        waitFor(() -> backend.lastRequest(SHARE_DATA) != null, "the share data");
+        assertEquals(articleId, backend.lastRequest(SHARE_DATA).param("articleId"));
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), "the share dialog");
+    }
+
     @Test
     public void loadsThePageAndItsLinksOpenTheAppsScreens() {
         BrandCollegeWebViewActivity college = openCollege();
@@ -114,29 +152,13 @@
 
     @Test
     public void anArticleLinkOffersSharingWithItsShareData() {
-        JsonObject share = new JsonObject();
-        share.addProperty("articleTitle", "如何做好患者随访");
-        share.addProperty("articleUrl", "http://127.0.0.1/h5/article/123");
-        share.addProperty("articleDetail", "随访要点");
-        share.addProperty("shareContent", "推荐阅读");
-        // The reply is set before the college opens, so it is waiting when the share button asks
-        // for it.
-        backend.reply(SHARE_DATA, share);
+        presetShareData("123");
         BrandCollegeWebViewActivity college = openCollege();
         WebView web = college.findViewById(R.id.mWebView);
         View shareButton = college.findViewById(R.id.shareBt);
 
-        // True means the client handles the article scheme itself instead of loading it; the part
-        // after the underscore, 123, is what later arrives as articleId.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "rrcc://article_123"));
-        assertEquals(View.VISIBLE, shareButton.getVisibility());
-        shareButton.performClick();
-        // The share data is fetched on another thread, so the test polls until that request
-        // reaches the backend.
-        waitFor(() -> backend.lastRequest(SHARE_DATA) != null, "the share data");
-        assertEquals("123", backend.lastRequest(SHARE_DATA).param("articleId"));
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), "the share dialog");
+        followArticleLink(web, shareButton, "123");
+        shareAndExpect(shareButton, "123");
 
         // an ordinary page link loads in place and hides sharing again
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/h5/app/other"));
@@ -144,4 +166,34 @@
         // the state the article link set.
         assertEquals(View.GONE, shareButton.getVisibility());
     }
+
+    @Test
+    public void sharingAsksForTheArticleOpenedLast() {
+        presetShareData("45678");
+        BrandCollegeWebViewActivity college = openCollege();
+        WebView web = college.findViewById(R.id.mWebView);
+        View shareButton = college.findViewById(R.id.shareBt);
+
+        followArticleLink(web, shareButton, "123");
+        followArticleLink(web, shareButton, "45678");
+        // Opening articles asks the backend for nothing; only the share button does.
+        idle();
+        assertNull(backend.lastRequest(SHARE_DATA));
+        shareAndExpect(shareButton, "45678");
+    }
+
+    @Test
+    public void anArticleAfterAnOrdinaryPageOffersSharingAgain() {
+        presetShareData("45678");
+        BrandCollegeWebViewActivity college = openCollege();
+        WebView web = college.findViewById(R.id.mWebView);
+        View shareButton = college.findViewById(R.id.shareBt);
+
+        followArticleLink(web, shareButton, "123");
+        // back to the college's first page, which has nothing to share
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE));
+        assertEquals(View.GONE, shareButton.getVisibility());
+        followArticleLink(web, shareButton, "45678");
+        shareAndExpect(shareButton, "45678");
+    }
 }
